When gate settings are carried from the analysis application onto the calibration tree, each porte is overwritten as soon as its soft gate is found. If the search for a later gate fails, the portes already handled hold the analysis settings while the rest keep their old ones, and nothing shows where the mix begins. We want every gate to be looked up before any porte is changed, so a failed lookup leaves all portes as they were and the error still surfaces. A successful transfer must give the same result as today, in the same order.

Today `terminateInternalTransition` does two jobs in one pass. For each rafale index i and porte index j it asks `GateTools.getSoftGateFrom` for a soft gate, and when the answer is not null it immediately calls `updatePorteNodeFromSoftGate` on the matching node. Reading from the analysis application and writing to the calibration tree are therefore interleaved, one porte at a time. Nothing separates the point where the source is known to be readable from the point where the target begins to change.

That matters because the target is a tree of live settings. If a lookup throws halfway, everything before it has already been written and everything after it has not. The exception leaves the method, but the tree keeps a blend of analysis gates and earlier calibration gates. Each porte looks plausible on its own, so the blend is hard to spot afterwards. I do not know that `GateTools` throws for any particular input; I only see that the present shape has no protection if it, or the walk over the nodes, ever does.

Take two rafales of three portes, all with a soft gate, and suppose the lookup at (1, 1) throws. Under the present lines, (0, 0), (0, 1), (0, 2) and (1, 0) have been updated by then, so four of six portes carry analysis values and two do not. Under the new lines, the same four gates are merely sitting in a list when the exception leaves `collectGateTransfers`. The loop that writes is never entered, and all six portes still hold what they held before.

The ordinary case must not move. With the same six portes and a null answer only at (0, 1), the present code updates five nodes and skips one. The new code collects five pairs, because the null check still guards the line that now adds to the list, and then updates those five. An `ArrayList` is iterated in insertion order, so the writes happen in the same sequence as before: rafale by rafale, porte by porte. Only the timing of the lookups shifts, since all of them now come ahead of the first write.

I considered keeping the single pass and restoring the old values on failure. That would mean reading five settings back from every porte node before touching it, then writing them again in an error path that almost never runs. It is more code, it depends on the restoring writes succeeding, and anything listening to the nodes would probably see values flicker. Not writing until everything is resolved needs no undo at all.

Another option is to do the collecting in the transition's preparation step and only write at termination. I prefer to keep both passes inside `terminateInternalTransition`. Other transitions run by the same manager probably reshape the tree in between, and node references gathered early might then point at portes that are no longer in it. Collecting right before writing keeps the moment at which the tree is read essentially where it is now.

The pairs need a small carrier, so I add a private `GateTransfer` holding a `PorteNode` and its `SoftGate`. A map from node to gate would also work on paper, but it would lean on how the nodes define equality, which I would have to check, and a plain `HashMap` would lose the order. Two lists kept in step would be more fragile than one list of pairs. The class stays private and static because nobody outside this transition has a use for it.

The validity test on the analysis application moves along with the walk into `collectGateTransfers`. When the application is not valid, the method returns an empty list, the writing loop has nothing to do, and no porte changes, which is also today's outcome. `terminateInternalTransition` keeps its signature, and the manager that builds this transition with the impact node and the analysis application needs no adjustment.

There are limits I want to be plain about. The list holds references to the soft gates, not copies of their values, so the getters are still read while writing. If a getter or a `setValue` call throws during the second loop, a partial result is still possible. I accept that, because the lookup and the walk are where a mismatch between the analysis application and the tree would most likely show up. A second subtlety is that a lookup can no longer observe an earlier write from the same run. That would matter only if the analysis application were backed by the calibration tree itself, which is probably not so but is worth checking.

A test should pin down three things. With a lookup that fails on a late porte, every porte node keeps its earlier settings and the exception still reaches the caller. With one gate missing, only that porte is left alone and the others take the analysis values. With an invalid analysis application, no porte node changes. The comment at the top of the source also has to follow, since it credits `terminateInternalTransition` with the walk that `collectGateTransfers` now performs.

@@ -1,9 +1,11 @@
 /*
  * Copies gate settings from the analysis Application onto the PorteNode of each rafale in the
  * calibration tree, and on flush clears the soft-gate map of the acquisition layout.
- * terminateInternalTransition walks rafales by index i and portes by index j, and asks GateTools
- * for the SoftGate at (i, j). A null answer leaves that porte node untouched, so only gates the
- * Application actually defines are overwritten.
+ * collectGateTransfers walks rafales by index i and portes by index j, and asks GateTools for the
+ * SoftGate at (i, j). A null answer leaves that porte node untouched, so only gates the Application
+ * actually defines are overwritten.
+ * terminateInternalTransition writes to the porte nodes only once that walk is complete, so a walk
+ * that fails part-way leaves every porte node as it was.
  */
 package fr.pelnenia.impact.presenter.accueil.transition.reltoacq;
 
@@ -18,6 +20,9 @@
 import fr.pelnenia.impact.uimodel.SoftGate;
 import fr.pelnenia.impact.util.GateTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * \class CaptureTransitionRelToAcqGate
  * <p>
@@ -25,6 +30,21 @@
  */
 public class CaptureTransitionRelToAcqGate extends ACaptureTransitionRelToAcq<ICaptureContextTransition> {
 
+
+	/**
+	 * A porte node of the calibration tree together with the SoftGate whose settings it is to receive.
+	 */
+	private static final class GateTransfer {
+
+		private final PorteNode porteNode;
+		private final SoftGate softGate;
+
+		private GateTransfer(final PorteNode porteNode, final SoftGate softGate) {
+			this.porteNode = porteNode;
+			this.softGate = softGate;
+		}
+
+	}
 
 	final ImpactNode impactNode;
 
@@ -54,6 +74,26 @@
 	@Override
 	protected void terminateInternalTransition() {
 
+		// The list is complete before the first porte node is written, and it keeps the order of the
+		// walk: rafale by rafale, porte by porte.
+		final List<GateTransfer> transfers = collectGateTransfers();
+
+		for (GateTransfer transfer : transfers) {
+			updatePorteNodeFromSoftGate(transfer.porteNode, transfer.softGate);
+		}
+
+	}
+
+	/**
+	 * Pairs each porte node with the SoftGate found at the same indices in the analysis Application,
+	 * without changing any node. Portes that have no SoftGate are left out.
+	 *
+	 * @return the pairs in walk order, empty when the analysis Application is not valid
+	 */
+	private List<GateTransfer> collectGateTransfers() {
+
+		final List<GateTransfer> transfers = new ArrayList<>();
+
 		if (isApplicationAnalyseValid()) {
 
 			// The node tree sets both loop bounds, so gates that exist only in the analysis
@@ -69,17 +109,20 @@
 
 					SoftGate softGate = GateTools.getSoftGateFrom(getApplicationAnalyse().get(), i, j);
 					if (softGate != null) {
-						updatePorteNodeFromSoftGate(porteNode, softGate);
+						transfers.add(new GateTransfer(porteNode, softGate));
 					}
 				}
 			}
 
 		}
+
+		return transfers;
 	}
 
 	/**
 	 * Sets five child nodes of porteNode (range, threshold, detection, color, synchronization)
-	 * from the matching SoftGate getters, one by one in this order.
+	 * from the matching SoftGate getters, one by one in this order. The getters are read here, at
+	 * the time of writing, and not when the SoftGate is looked up.
 	 */
 	private static void updatePorteNodeFromSoftGate(PorteNode porteNode, SoftGate softGate) {
 
